Alerts can already carry custom button labels and a negative click event in their arguments, but only the recreate-order dialog uses them. Every other type that uses the builder's buttons ignores POSITIVE_TEXT and NEGATIVE_TEXT and always shows its fixed labels. CONFIRM's No button also never reports NEGATIVE_CLICK, so a caller cannot react to a refusal. In the other direction, the recreate-order dialog shows blank options when no texts are supplied. Every button-bearing type should honour the same label and event arguments, and fall back to its usual labels when none are given.

The fragment builds one of several dialog shapes from the TYPE argument. In the arguments block at the top of onCreateDialog, POSITIVE_TEXT and NEGATIVE_TEXT are read into posText and negText for every type. Only the RECREATE_ORDER case uses them, and it passes them straight to setText on its two option TextViews. The other types that have buttons hard-code their labels. SIMPLE and NO_CONNECTION use R.string.ok. CONFIRM uses R.string.yes and R.string.no. GPS_DISABLED uses R.string.settings. The label arguments are therefore already part of the alert vocabulary, but they only take effect in one place.

The event side is uneven in the same way. RECREATE_ORDER reads both POSITIVE_CLICK and NEGATIVE_CLICK and dispatches either one. CONFIRM reads only POSITIVE_CLICK. Its No button is registered with a null listener, so it can only dismiss. A screen that asks "are you sure?" and wants to know about the refusal has no way to get that through this dialog, even when the alert data carries a NEGATIVE_CLICK id. BaseActivity shows alerts by passing the whole Alert, whose data is merged into the arguments, so such ids and texts can already arrive here. They are silently dropped.

RECREATE_ORDER has the opposite gap. It honours the texts, but when they are absent posText and negText are null, and setText(null) leaves both options empty. That dialog is only usable when the caller remembers to pass both labels.

I want one rule across all button-bearing types. If a label argument is present, it replaces the type's default label. If it is absent, the default is used exactly as today. For an event argument, a non-zero NEGATIVE_CLICK makes CONFIRM's No dispatch that id with the arguments before the dialog closes. POSITIVE_CLICK keeps its current semantics for each type.

The builder calls are the most repetitive part, so I am pulling them into small private helpers. One helper sets the positive button and one sets the negative button. Each takes the builder, the optional text, the default string resource and the listener, and chooses between the CharSequence and resource overloads of setPositiveButton and setNegativeButton. A third helper does the same for the option TextViews in the custom layout, using setText(CharSequence) or setText(int). I prefer this to repeating a null check at each call site because there are five button sites and two text views. A one-line call per site also keeps the switch readable.

SIMPLE and NO_CONNECTION also contain two almost identical anonymous listeners. Each returns when args is null, reads POSITIVE_CLICK, and dispatches only when the id is non-zero. That is exactly the behaviour CONFIRM's No button now needs for NEGATIVE_CLICK. So I am factoring it into a listener factory that takes the arguments and the key to read. SIMPLE and NO_CONNECTION use it with POSITIVE_CLICK, and CONFIRM's No uses it with NEGATIVE_CLICK. The null-args return is kept inside the factory, so a SIMPLE dialog created with no arguments still just closes on OK. The current SIMPLE listener reads with an explicit default of 0 and the NO_CONNECTION one reads without a default. For an int in a Bundle both mean 0 when the key is missing, so merging them changes nothing.

I considered making CONFIRM's Yes use the same factory. That would change behaviour, though. Today the id is captured up front and dispatched even when it is 0, and the comment says so explicitly. Some host activity may rely on receiving event 0 from a CONFIRM built with newInstance, whose comment also promises this. So Yes keeps its own listener and its captured positiveClickEventId. Only the way its label is chosen changes.

GPS_DISABLED keeps its settings-opening listener untouched. Only the call that installs it goes through the positive-button helper, so a caller can relabel the button. It still sends no event to the activity. MSG_TEMPLATES has no builder buttons, only a single-choice list, so it is out of scope. Its list dispatch and dismiss stay as they are.

For the single-button types I am deliberately not adding a second button when NEGATIVE_TEXT is present. SIMPLE, NO_CONNECTION and GPS_DISABLED are defined by having one action, and silently growing a No button from a stray label would change their shape. The task is about honouring labels and events on the buttons each type already has.

The empty string is an edge case. The helpers treat only null as "not supplied". An explicitly empty POSITIVE_TEXT therefore still produces an empty label, as RECREATE_ORDER does today. I think that is right, because an empty string is a deliberate value and not a missing one. A missing Bundle key returns null from getString, which is the case the defaults cover.

Here are two examples. First, a CONFIRM alert whose data holds TITLE "Cancel ride?", POSITIVE_TEXT "Cancel ride", POSITIVE_CLICK 5 and NEGATIVE_CLICK 6. Under the present lines it shows the resource labels for yes and no. Tapping Yes dispatches 5 with the arguments, and tapping No dispatches nothing. Under the new lines the positive button reads "Cancel ride" and the negative one keeps R.string.no because no NEGATIVE_TEXT is given. Yes still dispatches 5, and No now dispatches 6 with the same Bundle before the dialog dismisses. Second, a RECREATE_ORDER alert with POSITIVE_CLICK 3, NEGATIVE_CLICK 4 and no texts. Today both option TextViews are blank. With the change they show R.string.yes and R.string.no, and the dispatches of 3 and 4 are unchanged.

Callers that pass nothing new see no difference. That covers the fragments that construct the dialog bare and show it with a fixed tag, and the newInstance users, which never set label or click keys. Every label falls back to the exact resource used today, and every listener keeps its dispatch rule. One visible change for existing alerts is CONFIRM's No when the alert data happens to carry a non-zero NEGATIVE_CLICK, and that is the behaviour being asked for.

Several comments need updating. The class header should say that button labels can be overridden through the arguments. The defaults comment in onCreateDialog should mention that null texts mean default labels. The inline comment on CONFIRM's No currently says it dispatches nothing and must now describe the NEGATIVE_CLICK rule. The show(fm, Alert) Javadoc should note that label and click keys may come from the alert's data, since they travel through the same putAll.

A test should cover several points. For each of SIMPLE, NO_CONNECTION, CONFIRM and GPS_DISABLED, the positive button text should equal the supplied POSITIVE_TEXT when present and the default resource when absent. CONFIRM's negative button should follow NEGATIVE_TEXT the same way. Clicking No on a CONFIRM should dispatch NEGATIVE_CLICK when it is non-zero and dispatch nothing when it is missing. Clicking Yes on a CONFIRM with no POSITIVE_CLICK should still dispatch 0. RECREATE_ORDER's options should show the default yes and no strings when no texts are given.

@@ -2,8 +2,10 @@
  * Builds a dialog whose layout and buttons depend on the TYPE argument. Clicks send the event ids
  * stored under POSITIVE_CLICK, NEGATIVE_CLICK or ITEM_CLICK to the host activity through
  * BaseDialog's dispatch. The arguments bundle goes along as data, except for template picks, which
- * send the chosen index. show(fm, Alert) packs an Alert into fresh arguments and tags the fragment
- * with the alert id. BaseDialog's guarded show then skips a second dialog with the same id.
+ * send the chosen index. Every type with buttons takes its labels from POSITIVE_TEXT and
+ * NEGATIVE_TEXT when they are present and falls back to its own default labels otherwise.
+ * show(fm, Alert) packs an Alert into fresh arguments and tags the fragment with the alert id.
+ * BaseDialog's guarded show then skips a second dialog with the same id.
  */
 package com.zenvinia.mytaxi.dialog;
 
@@ -43,7 +45,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Without arguments these defaults give a SIMPLE dialog with a null message.
+        // Without arguments these defaults give a SIMPLE dialog with a null message. Null button
+        // texts mean each type keeps its default labels.
         int type = Alert.SIMPLE;
         String message = null, title = null, posText = null, negText = null;
         final Bundle args = getArguments();
@@ -63,37 +66,19 @@
             case Alert.SIMPLE:
                 builder.setMessage(message);
 
-                builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (args == null)
-                            return;
-                        // Zero, the default for a missing key, means no event is sent and the
-                        // button just closes the dialog.
-                        int eventId = args.getInt(Alert.POSITIVE_CLICK, 0);
-                        if (eventId != 0) {
-                            dispatchActivityEvent(eventId, args);
-                        }
-                    }
-                });
+                // The button closes the dialog and sends POSITIVE_CLICK only when it holds a
+                // non-zero id. POSITIVE_TEXT, when given, replaces the default label.
+                applyPositiveButton(builder, posText, R.string.ok,
+                        optionalEventListener(args, Alert.POSITIVE_CLICK));
                 break;
             case Alert.NO_CONNECTION:
                 builder.setTitle(title);
                 builder.setMessage(R.string.noConnection);
 
-                builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (args == null)
-                            return;
-                        // The OK button closes the dialog. An event is sent only when
-                        // POSITIVE_CLICK holds a non-zero id.
-                        int eventId = args.getInt(Alert.POSITIVE_CLICK);
-                        if (eventId != 0) {
-                            dispatchActivityEvent(eventId, args);
-                        }
-                    }
-                });
+                // The button closes the dialog. An event is sent only when POSITIVE_CLICK holds a
+                // non-zero id.
+                applyPositiveButton(builder, posText, R.string.ok,
+                        optionalEventListener(args, Alert.POSITIVE_CLICK));
                 break;
             case Alert.CONFIRM:
                 if (title != null) {
@@ -103,19 +88,20 @@
                 // Reads args without a null check, so CONFIRM requires arguments. The id is
                 // captured now and dispatched even if it is 0.
                 final int positiveClickEventId = args.getInt(Alert.POSITIVE_CLICK);
-                builder.setPositiveButton(R.string.yes, new Dialog.OnClickListener() {
+                applyPositiveButton(builder, posText, R.string.yes, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dispatchActivityEvent(positiveClickEventId, args);
                     }
                 });
-                // A null listener makes No simply dismiss without dispatching anything.
-                builder.setNegativeButton(R.string.no, null);
+                // No dismisses the dialog and sends NEGATIVE_CLICK only when it holds a non-zero id.
+                applyNegativeButton(builder, negText, R.string.no,
+                        optionalEventListener(args, Alert.NEGATIVE_CLICK));
                 break;
             case Alert.GPS_DISABLED:
                 builder.setTitle(title);
                 builder.setMessage(R.string.turn_on_location_services);
-                builder.setPositiveButton(R.string.settings, new Dialog.OnClickListener() {
+                applyPositiveButton(builder, posText, R.string.settings, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system location settings. No event reaches the activity for
@@ -152,8 +138,9 @@
                         AlertDialogFragment.this.dismiss();
                     }
                 });
-                posTextTV.setText( posText );
-                negTextTV.setText( negText );
+                // Missing texts fall back to the usual yes and no labels instead of blank options.
+                applyOptionText(posTextTV, posText, R.string.yes);
+                applyOptionText(negTextTV, negText, R.string.no);
                 builder.setView(customView);
                 break;
             }
@@ -180,8 +167,9 @@
     /**
      * Replaces any earlier arguments with a new bundle. Later puts still reach the fragment
      * because the same Bundle object was passed to setArguments. Entries from alert data are
-     * applied after ID and TYPE, so data can override them. TITLE comes only from data. For
-     * example, alert id 204 gets the tag "ALERT_DIALOG_FRAGMENT_204".
+     * applied after ID and TYPE, so data can override them. TITLE comes only from data, as do the
+     * button labels and click event ids. For example, alert id 204 gets the tag
+     * "ALERT_DIALOG_FRAGMENT_204".
      */
     public void show(FragmentManager fm, Alert alert) {
         Bundle dialogArgs = new Bundle();
@@ -200,4 +188,52 @@
         show(fm, tag);
     }
 
+    /** Sets the positive button, labelled with text when given or with the default resource. */
+    private static void applyPositiveButton(AlertDialog.Builder builder, String text, int defaultTextRes,
+                                            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            builder.setPositiveButton(text, listener);
+        } else {
+            builder.setPositiveButton(defaultTextRes, listener);
+        }
+    }
+
+    /** Sets the negative button, labelled with text when given or with the default resource. */
+    private static void applyNegativeButton(AlertDialog.Builder builder, String text, int defaultTextRes,
+                                            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            builder.setNegativeButton(text, listener);
+        } else {
+            builder.setNegativeButton(defaultTextRes, listener);
+        }
+    }
+
+    /** Shows text on an option view of a custom layout, or the default resource when none is given. */
+    private static void applyOptionText(TextView view, String text, int defaultTextRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultTextRes);
+        }
+    }
+
+    /**
+     * A button listener that dispatches the event id stored under clickKey with the arguments.
+     * Zero, the default for a missing key, means no event is sent and the button just closes the
+     * dialog. Without arguments nothing is sent either.
+     */
+    private DialogInterface.OnClickListener optionalEventListener(final Bundle args, final String clickKey) {
+        return new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (args == null)
+                    return;
+                int eventId = args.getInt(clickKey, 0);
+                if (eventId != 0) {
+                    dispatchActivityEvent(eventId, args);
+                }
+            }
+        };
+    }
+
 }
